Trimming the browser history fails when the configured history size is negative. The limit comes from the stored setting and can also be assigned later from the settings screen. A negative value makes the trim compute more surplus entries than the history holds. It then throws instead of trimming: out of bounds when there are entries, and on a minimum of nothing when the history is empty. This failure surfaces on page visits and on settings changes. A negative size should behave like zero: the trim keeps no entries and never throws.

The trim works from one number, `itemPage.count`. It first returns early when `itemPage.items.size() <= itemPage.count`. Otherwise it computes `size = arrayList.size() - itemPage.count` as the number of surplus entries. For one surplus entry it takes `Collections.min` over the items. For more, it sorts a full copy and takes `arrayList2.subList(0, size)`. All of this silently assumes that `count` is zero or more, so that `size` can never exceed the number of items.

Nothing enforces that assumption. In the constructor, `count` is whatever `AppSettings.store.getInt("browserHistorySize", defaultValue)` returns. The default is a string, so the preference is probably entered as text and parsed, and a user can type a negative number. The settings screen also assigns `historyManager.history.count = historySize` directly and then calls `trimHistory()`, so a negative value reaches the trim from there too. Page visits call `trimHistory()` as well, so the failure can come from ordinary browsing.

Here is what a negative limit does today. With three entries and a count of -2, the early return is skipped because 3 <= -2 is false. `size` becomes 5, the sorted copy holds 3 entries, and `subList(0, 5)` throws `IndexOutOfBoundsException`. With one entry and a count of -1, `size` is 2 and `subList(0, 2)` on a one-element copy throws the same way. With an empty history and a count of -1, 0 <= -1 is false, so `size` is 1, and `Collections.min` on an empty list throws `NoSuchElementException`. In every case the exception fires before the removal loop. Memory and the database are left untouched, but the caller gets an unchecked exception and the history is never trimmed.

I have to decide what a negative size should mean. The existing comparison already answers it. No list size is ever at or below a negative limit, so the code's own logic says every entry is surplus. Treating a negative limit as zero matches that. The history is emptied in memory, and one delete per entry is queued in the single batch, the same as an explicit limit of zero. The alternative of treating a negative number as unlimited would invent a meaning the setting never had. It would also make a typo quietly keep history forever, so I reject it.

Where to clamp is the next question. Clamping only in the constructor is not enough, because the settings screen writes `count` directly and bypasses it. The trim therefore has to clamp the value it reads. I put the rule in one small private static helper so the constructor and `trimHistory` cannot drift apart. The constructor stores the clamped value, so a freshly loaded `ItemPage` never advertises a negative count. The trim computes a local `limit` from whatever `count` holds at call time and uses it for both the early return and the surplus count. I do not write the clamped value back to `count` during the trim. That would change a field other code reads, and the task does not need it.

With `limit` never negative and the early return guaranteeing `items.size() > limit`, `size` always lies between 1 and the number of entries. `subList(0, size)` is therefore in range and `Collections.min` always sees a non-empty list. The branch testing `itemPage.count - 0 >= itemPage.items.size()` could never run even before this change. Past the early return, `items.size() > count` holds, so the test is always false. I drop that branch and its empty-list result, which leaves the selection logic one level shallower. The min-scan and sorted-copy paths stay exactly as they are, including the note that `subList` views the sorted copy rather than `items`.

Here are the examples again under the new lines. Three entries with a count of -2 give a limit of 0, so `size` is 3. The sorted copy's `subList(0, 3)` is the whole copy, all three entries leave `items`, and one batch with three delete operations is enqueued. An empty history with a count of -1 gives a limit of 0, and 0 <= 0 returns early, so no batch is queued. That matches the existing comment that an empty batch is never queued. A normal case, twelve entries with a limit of ten, still yields two removals chosen as the lowest under `ItemPage.sortOrder`.

Behaviour for non-negative counts is unchanged, since the helper returns such values as they are. Besides the trim no longer throwing, the only other difference a caller can observe is that a negative stored setting now shows up as 0 in `history.count` right after construction. If the settings screen later assigns a negative number, `count` keeps that number until the next assignment, and only the trim treats it as zero. The file header and the method comment get a sentence each, so they no longer describe the count as simply "the configured history size". The surplus comment now says why `size` never exceeds the entry count.

Tests should pin down three things. First, a trim with a negative count and a non-empty history must empty the list and enqueue exactly one operation per removed entry. Second, a trim with a negative count and an empty history must neither throw nor enqueue anything. Third, a limit of zero and a positive limit must still remove exactly `items.size() - count` entries, the lowest under `sortOrder`.

Nothing else in the file needs to change. `nextHistoryOrder` is computed from the loaded items and does not depend on the limit. The loading loop and the batch dispatch are untouched. No new imports are needed, because the helper uses only a plain comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads the history table into an ItemPage whose count is the configured history size, and trims
- * it back to that size on demand. Each entry's type acts as its order number, and the static
+ * it back to that size on demand. A negative size is treated as zero, so trimming then drops every
+ * entry instead of failing. Each entry's type acts as its order number, and the static
  * nextHistoryOrder is set one above the largest at load time. trimHistory picks the surplus
  * entries that rank lowest under ItemPage.sortOrder and drops them from memory. It then queues one
  * DatabaseOperation per dropped entry in a single TransactionBatch on the shared DbWriteThread.
@@ -33,11 +34,11 @@
     public HistoryManager() {
         String defaultValue = AppSettings.historySizeDefault;
         // The stored setting overrides the default, and the result becomes the limit trimHistory
-        // enforces.
+        // enforces. A negative stored value is kept as zero.
         int historySize = AppSettings.store.getInt("browserHistorySize", defaultValue);
         ItemPage itemPage = new ItemPage();
         itemPage.items = new ArrayList();
-        itemPage.count = historySize;
+        itemPage.count = effectiveLimit(historySize);
         this.history = itemPage;
         Handler handler = MainHandler.handler;
         Cursor query = DatabaseHelper.getInstance().getReadableDatabase().query("history", null, null, null, null, null, null);
@@ -61,36 +62,34 @@
         nextHistoryOrder = itemPage2.items.size() > 0 ? ((AutoCompleteItem) Collections.max(itemPage2.items, ItemPage.sortOrder)).type + 1 : 0;
     }
 
-    // Removes the oldest entries beyond the configured history size.
+    // Removes the oldest entries beyond the configured history size. A negative size, which a
+    // caller may assign to count directly, counts as zero, so every entry is removed.
     public final void trimHistory() {
         List list;
         ItemPage itemPage = this.history;
+        int limit = effectiveLimit(itemPage.count);
         // Nothing happens while the list is at or below the limit, so no empty batch is queued.
-        if (itemPage.items.size() <= itemPage.count) {
+        if (itemPage.items.size() <= limit) {
             return;
         }
         TransactionBatch transactionBatch = new TransactionBatch();
-        if (itemPage.count - 0 >= itemPage.items.size()) {
-            list = new ArrayList();
+        ArrayList arrayList = itemPage.items;
+        // This is the surplus count: for example, 12 entries with a limit of 10 give 2 to
+        // remove. The limit is never negative, so the surplus never exceeds the entry count.
+        int size = arrayList.size() - limit;
+        ArrayList arrayList2 = new ArrayList(size);
+        OrderComparator comparator = ItemPage.sortOrder;
+        // One surplus entry needs only a min scan. More need a sorted copy, whose first size
+        // entries are the lowest under sortOrder.
+        if (size == 1) {
+            arrayList2.add((AutoCompleteItem) Collections.min(arrayList, comparator));
+            list = arrayList2;
         } else {
-            ArrayList arrayList = itemPage.items;
-            // This is the surplus count: for example, 12 entries with a limit of 10 give 2 to
-            // remove.
-            int size = arrayList.size() - itemPage.count;
-            ArrayList arrayList2 = new ArrayList(size);
-            OrderComparator comparator = ItemPage.sortOrder;
-            // One surplus entry needs only a min scan. More need a sorted copy, whose first size
-            // entries are the lowest under sortOrder.
-            if (size == 1) {
-                arrayList2.add((AutoCompleteItem) Collections.min(arrayList, comparator));
-                list = arrayList2;
-            } else {
-                arrayList2.addAll(arrayList);
-                Collections.sort(arrayList2, comparator);
-                // subList is a view of the sorted copy, not of items, so removing from items while
-                // iterating it is allowed.
-                list = arrayList2.subList(0, size);
-            }
+            arrayList2.addAll(arrayList);
+            Collections.sort(arrayList2, comparator);
+            // subList is a view of the sorted copy, not of items, so removing from items while
+            // iterating it is allowed.
+            list = arrayList2.subList(0, size);
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -102,4 +101,10 @@
         // been trimmed.
         this.dispatcher.enqueue(transactionBatch);
     }
+
+    // A history cannot be kept below zero entries, so a negative size is treated as zero: every
+    // entry becomes surplus, rather than the surplus exceeding the number of entries.
+    private static int effectiveLimit(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
